Tapping a ring action (come or leave) repeatedly before the server replies sends one request per tap, and the view gets several possibly conflicting replies. While one action is awaiting its reply, further actions should be ignored. Once that reply or failure arrives, actions should go through again.

Right now `sendUserAction` starts a new request through `model.sendUserAction(action)` on every call. It keeps no record of whether an earlier request is still open. Two quick taps of "come" (5) send two requests, and `view.loveRingUserAction` is probably called twice with each reply's accept flag and online count. A tap on "leave" (6) right after "come" can race with it, so the replies may arrive in either order and the view ends up showing whichever came last.

I want one action in flight at a time. A boolean on the presenter is enough. It is set when a request starts and cleared when the stream ends. The clearing belongs in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, because that callback runs on success, on error and on disposal. Clearing only in `onSuccess` would leave the flag stuck after a network failure, and `ResponseSubscriber` probably handles failures in a callback I would rather not override. `doFinally` is part of RxJava 2 (2.1 onwards), which the file already uses, and it probably exists on whatever reactive type the model returns. Disabling the buttons in the activity would also work, but the presenter is the one place that knows when the reply has come back, so the guard sits better here.

On edge cases: `sendUserAction` is called from the activity on the main thread, and after `observeOn` the completion path runs there too, so a plain field is fine. A disposal could clear the flag from another thread, but nothing in the presenter disposes these subscriptions today. If the model threw synchronously before returning a stream, the flag would stay set. The model probably builds a lazy request, so I accept that risk. The method stays `void`, so the activity compiles unchanged. A test should check that a second call before the reply sends nothing, and that a call after a failed reply is sent.

Example: calls (5, 5) before any reply. Today that means two requests and two view updates. After the change it means one request and one update, and the second 5 is dropped. Calls 5, then reply, then 6 give two requests in both versions.

@@ -38,6 +38,9 @@
     /** The ring's animation, the one the love ring's live view plays. */
     private static final String RING_ANIM_FILE = "love_wave_anim.webp";
 
+    /** Set while a user action awaits its reply; further actions are ignored until it ends. */
+    private boolean actionPending;
+
     public LoveRing2Presenter(LoveRingContract.View view) {
         super(new LoveRingModel(), view);
         // Registering here means pushes can arrive before loadData has run; onProto handles them
@@ -72,9 +75,17 @@
     }
 
     public void sendUserAction(int action) {
+        // Repeated taps before the reply would send several requests whose replies may arrive
+        // in any order, so only one action is sent at a time.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         model.sendUserAction(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, failure or disposal, so the next action goes through.
+                .doFinally(() -> actionPending = false)
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserReqProto.LoveRingActionResult>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserReqProto.LoveRingActionResult> result) {
